When the selection cap is reached, the grid's feedback is inconsistent. In "Normal" mode the ten-photo toast appears only when exactly 10 photos are selected; at 11 or more the tap does nothing and says nothing. In "CollageClick" mode the toast is unthrottled, so repeated taps stack toasts, and past 4 selected it falls silent too. The throttle can also be silenced for a long time if the device clock moves backwards. Any refused selecting tap should show its mode's limit message, throttled the same way in both modes. The caps themselves, and what the listener receives, stay as they are.

Outside select-click mode, a tap on an unselected photo reads the CollageClickStatus preference and compares NewPhotoGalleryActivity.isPhotoSelected against two hand-written pairs of bounds. For "Normal", fewer than 10 selects the photo and fewer than 11 calls checkTimeAndShowToast. For "CollageClick", fewer than 4 selects and fewer than 5 shows a toast directly. Nothing else is covered.

That leaves holes. With "Normal" and the count at 11 or more, neither branch matches. The photo is not selected and no message appears. The tap still reaches onMultiPhotoClick and plays the bounce, so the user sees a cell wobble and gets no explanation. The collage branch has the same silent region from 5 upward. A count can plausibly pass the cap: it lives in a static on the activity and is shared by several grid adapters, one per album, since FbInstagramPhotoGridAdapter builds one of these for each currentPhoto's list. This adapter only reads it and never corrects it.

The two modes also treat their toast differently. The ten-photo message goes through checkTimeAndShowToast and the timestamp the activity holds. The collage message is fired with a bare Toast.makeText(...).show() on every tap, so tapping quickly at the cap queues one toast after another. These are the same event in two modes, and nothing in the code suggests they were meant to behave differently.

The throttle has its own weakness. When the gap since mPreviousTime is negative, which happens if the clock is set back after a toast, neither the non-zero branch nor the zero branch shows anything. The stamp is refreshed only when a toast shows. So the message stays suppressed until the clock passes the old stamp by at least six seconds, which could be hours. A gap of exactly 0 ms shows the toast, which is an odd special case, but it is harmless and I keep it.

I want one rule. Each click status has a cap: 10 for "Normal" and 4 for "CollageClick". These are the highest counts the current code ever lets the selection reach, since it selects below 10 and below 4. A selecting tap below the cap selects the photo as it does today. A tap at or past the cap is refused and shows that mode's message through the shared throttle. A status that is neither value still selects nothing and shows nothing, as it does now, because no branch matched such a status before either.

I considered patching the two else-if conditions, for example turning "< 11" into ">= 10", and wrapping the collage toast in the throttle in place. That would leave two copies of the same decision, each with its own literals, and the next mode would need a third copy. Instead I move the preference key, the two status strings and the two caps into private static final constants. The cap lookup goes into a small private method that returns 0 for an unknown status, and the message lookup into another. The click handler then has one comparison and one refusal path. The string values are exactly the literals used today, so whatever writes the CollageClickStatus preference keeps working unchanged.

The helpers compare with STATUS_NORMAL.equals(status) rather than status.equals(...). That is the natural way to write a lookup against constants. As a side effect, a missing preference now falls into the "selects nothing" case instead of throwing at clickStatus.equals. I mention it only because that path used to crash, and I am not building anything around it.

checkTimeAndShowToast and showToast gain a String message parameter, so both modes can share them. The collage toast is therefore now stored in NewPhotoGalleryActivity.mToastMaxTen and stamps mPreviousTime, just like the ten-photo toast. Whatever the activity does with that toast, probably cancelling it when leaving the screen, now applies to the collage message too. A limit toast in one mode also suppresses the other mode's toast for the next few seconds. Switching modes within five seconds of hitting a cap is unlikely, and sharing one clock is what makes the feedback uniform.

In the throttle I keep the truncated-seconds rule exactly: a positive gap shows the toast only when the whole seconds exceed 5. So 5,999 ms still gives no toast and 6,000 ms does. A gap of zero or less now shows the toast. That keeps the zero case and closes the backwards-clock case. I rewrite the method's comment to say so, because the old sentence "a negative gap shows nothing" becomes false.

The reporting at the end of onClick stays as it is. onMultiPhotoClick is still called and animateOnClick still runs on every tap outside select-click mode, refused taps included. The listener probably keeps the activity's count in step with each photo's flag. Dropping calls for refused taps would change what it sees, and the task explicitly keeps that. The comment above that call stays accurate. The deselect branch and the select-click path are not touched.

Take "Normal" with isPhotoSelected at 12 and a tap on an unselected photo, where the last limit toast was 20 seconds ago. Today 12 < 10 and 12 < 11 are both false, and so are the collage conditions. The flag stays false, no toast shows, and the listener gets the photo and the cell bounces. Under the new rule the cap is 10 and 12 >= 10, so checkTimeAndShowToast runs with the ten-photo text. The 20-second gap gives 20 seconds, which is above 5, so the toast shows and mPreviousTime is restamped. The listener call and the bounce happen exactly as before.

Now take "CollageClick" with the count at 4 and two taps one second apart, with mPreviousTime null. Today both taps show the cannot-select toast and mPreviousTime stays null. Under the new rule the first tap finds no previous time, shows the toast and stamps the time. The second tap sees a gap of about 1,000 ms, which truncates to 1 second, and shows nothing. At a count of 6 the old code was silent. The new code treats 6 the same as 4.

The class header says the tap is capped and that limit toasts are throttled. I extend it to say that a refused tap shows its mode's message and that both modes share the throttle. The old inline comments describing the 9, 10 and 11 thresholds and the "unthrottled" collage toast go away with the branches they described. They are replaced by one comment on the unified rule.

A test should pin down several cases. The count just below each cap still selects: 9 for "Normal", 3 for "CollageClick". The cap itself and anything above it, such as 10, 11 and 50 or 4, 5 and 9, leave the flag false and request exactly one toast when the throttle allows. Any other status string selects nothing and shows nothing. A second refused tap within five seconds shows no toast in either mode. A stored mPreviousTime in the future still lets the toast through and restamps it. onMultiPhotoClick is still invoked once for every non-select-click tap, whether selecting, deselecting or refused.

@@ -5,7 +5,8 @@
  * select-click mode every drawn cell has its selection cleared, and a tap hands the photo's URL
  * and file name to the listener. Otherwise a tap toggles selection, capped by the activity's
  * selected count and a stored click-status preference, then reports the photo through
- * onMultiPhotoClick and plays a bounce. Limit toasts are throttled through a timestamp the
+ * onMultiPhotoClick and plays a bounce. A selecting tap at or past the mode's cap is refused and
+ * shows that mode's limit toast; limit toasts in both modes are throttled through a timestamp the
  * activity also holds.
  */
 package com.zenretia.controller.adapter;
@@ -57,6 +58,21 @@
      */
     private String clickStatus;
 
+    /**
+     * Preference key and the values it holds; these strings are what the stored preference
+     * already contains, so they must not change.
+     */
+    private static final String KEY_CLICK_STATUS = "CollageClickStatus";
+    private static final String STATUS_NORMAL = "Normal";
+    private static final String STATUS_COLLAGE_CLICK = "CollageClick";
+
+    /**
+     * The highest value the activity's selected count may reach through taps in each mode. A tap
+     * with the count below the cap selects; at or past it the tap is refused with a toast.
+     */
+    private static final int MAX_NORMAL_SELECTION = 10;
+    private static final int MAX_COLLAGE_SELECTION = 4;
+
     public PhotoFbGridAdapter(Context context, ArrayList<Photo> finalfbPhotoList, PhotoGridListener photoGridListener) {
         this.mContext = context;
         this.finalfbPhotoList = finalfbPhotoList;
@@ -183,26 +199,20 @@
                         } else {
 
                             //check save option to check whether click is multiphoto or collage
-                            clickStatus = SharePreference.getdata(mContext, "CollageClickStatus");
-                            // isPhotoSelected is read but not changed here. With Normal status: at
-                            // 9 selected the tap selects; at exactly 10 it reaches the throttled
-                            // ten-photo toast; at 11 or more nothing happens.
-                            if (clickStatus.equals("Normal") && NewPhotoGalleryActivity.isPhotoSelected < 10) {
-                                viewSelected.setVisibility(View.VISIBLE);
-                                imageViewSelected.setVisibility(View.VISIBLE);
-                                finalfbPhotoList.get(position).setSelected(true);
-                            } else if (clickStatus.equals("Normal") && NewPhotoGalleryActivity.isPhotoSelected < 11) {
-                                checkTimeAndShowToast();
-
-                            }
-                            // With CollageClick: up to 3 selected allows another pick, exactly 4
-                            // shows an unthrottled toast, and 5 or more does nothing.
-                            if (clickStatus.equals("CollageClick") && NewPhotoGalleryActivity.isPhotoSelected < 4) {
-                                viewSelected.setVisibility(View.VISIBLE);
-                                imageViewSelected.setVisibility(View.VISIBLE);
-                                finalfbPhotoList.get(position).setSelected(true);
-                            } else if (clickStatus.equals("CollageClick") && NewPhotoGalleryActivity.isPhotoSelected < 5) {
-                                Toast.makeText(mContext, mContext.getString(R.string.str_cannot_select_image), Toast.LENGTH_SHORT).show();
+                            clickStatus = SharePreference.getdata(mContext, KEY_CLICK_STATUS);
+                            int selectionLimit = getSelectionLimit(clickStatus);
+                            // isPhotoSelected is read but not changed here. A status with no cap
+                            // selects nothing and shows nothing. Below the cap the tap selects; at
+                            // or past it, however far, the tap is refused and the mode's limit
+                            // message goes through the same throttle in both modes.
+                            if (selectionLimit > 0) {
+                                if (NewPhotoGalleryActivity.isPhotoSelected < selectionLimit) {
+                                    viewSelected.setVisibility(View.VISIBLE);
+                                    imageViewSelected.setVisibility(View.VISIBLE);
+                                    finalfbPhotoList.get(position).setSelected(true);
+                                } else {
+                                    checkTimeAndShowToast(getLimitMessage(clickStatus));
+                                }
                             }
                         }
                         // Reached on every tap outside select-click mode, including deselects and
@@ -224,6 +234,29 @@
     }
 
     /**
+     * The cap on the activity's selected count for the given click status, or 0 for a status
+     * that allows no selection from this grid (including a missing preference).
+     */
+    private int getSelectionLimit(String status) {
+        if (STATUS_NORMAL.equals(status)) {
+            return MAX_NORMAL_SELECTION;
+        } else if (STATUS_COLLAGE_CLICK.equals(status)) {
+            return MAX_COLLAGE_SELECTION;
+        }
+        return 0;
+    }
+
+    /**
+     * The toast text for a tap refused at the cap of the given click status.
+     */
+    private String getLimitMessage(String status) {
+        if (STATUS_COLLAGE_CLICK.equals(status)) {
+            return mContext.getString(R.string.str_cannot_select_image);
+        }
+        return mContext.getString(R.string.str_can_select_ten_image);
+    }
+
+    /**
      * The bounce animation is reloaded from resources on each tap and played on the tapped cell's
      * frame over 5000 ms.
      */
@@ -239,31 +272,34 @@
 
     /**
      * Seconds are truncated: a gap of 5,999 ms gives 5, not above 5, so no toast; 6,000 ms gives 6
-     * and it shows. A null time or an exact 0 ms gap also shows it; a negative gap shows nothing.
-     */
-    private void checkTimeAndShowToast() {
+     * and it shows. A null time, an exact 0 ms gap or a negative gap (the clock was set back since
+     * the last toast) also shows it, so a changed clock cannot silence the limit message.
+     */
+    private void checkTimeAndShowToast(String message) {
         Date date = Calendar.getInstance().getTime();
+        boolean show;
         if (NewPhotoGalleryActivity.mPreviousTime != null) {
             long milliseconds = date.getTime() - NewPhotoGalleryActivity.mPreviousTime.getTime();
-            if (milliseconds != 0) {
+            if (milliseconds > 0) {
                 long seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds);
-                if (seconds > 5) {
-                    showToast();
-                }
+                show = seconds > 5;
             } else {
-                showToast();
+                show = true;
             }
         } else {
-            showToast();
+            show = true;
+        }
+        if (show) {
+            showToast(message);
         }
     }
 
     /**
      * Stamping mPreviousTime here gives checkTimeAndShowToast its reference point for the next
-     * limit tap.
-     */
-    private void showToast() {
-        NewPhotoGalleryActivity.mToastMaxTen = Toast.makeText(mContext, mContext.getString(R.string.str_can_select_ten_image), Toast.LENGTH_SHORT);
+     * limit tap in either mode; the toast is kept in mToastMaxTen whichever cap it reports.
+     */
+    private void showToast(String message) {
+        NewPhotoGalleryActivity.mToastMaxTen = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
         NewPhotoGalleryActivity.mToastMaxTen.show();
         NewPhotoGalleryActivity.mPreviousTime = Calendar.getInstance().getTime();
     }
